The first screen does not handle being re-created properly. Every creation reports FirstTime as true to activity_create, even when the process already existed. If the activity is re-created before its first layout, for example by a quick rotation, the new instance can build its layout twice. The help image that the user closed comes back after every rotation. The screen should report FirstTime correctly and load its layout once per instance. It should keep a closed help image hidden until the process restarts. Once destroyed, it should no longer be reachable as the current activity.

Today onCreate sets mostCurrent to the new instance. It builds processBA only when that is still null and then posts a WaitForLayout that polls every 5 ms. WaitForLayout is a static nested class with no state of its own. Each time it runs, it reads mostCurrent, checks whether that instance's layout has a width, and then calls afterFirstLayout on it. afterFirstLayout builds activityBA and raises activity_create through processBA.raiseEvent2, always with the literal true as the last argument. So _activity_create(_firsttime) is called with true on every creation, whether or not processBA already existed.

Because the runnable only looks at mostCurrent, it does not know which activity it was posted for. Take a re-creation that happens before the first layout has a width. The first instance posted a wait, the second instance posts another, and both waits now read the second instance through mostCurrent. Once its layout gets a width, both call afterFirstLayout on the same object. activity_create is raised twice, LoadLayout("first") runs twice into one BALayout, and a second activityBA replaces the first. Nothing ever sets mostCurrent back to null, so the guard in run that returns when mostCurrent is null can never fire. The instance stays reachable through the static field after it is destroyed.

The help image shows the same missing memory. _imghelp_click hides _imghelp, but nothing records that. After a rotation, _activity_create runs LoadLayout again and the image is back, so the user has to close it again on every orientation change.

I want to give each wait its own target. WaitForLayout takes the activity in its constructor and holds it through a WeakReference, the same kind of reference afterFirstLayout already uses for sharedProcessBA.activityBA. In run it gives up if the reference is cleared or if the target is no longer mostCurrent. Otherwise it polls and calls afterFirstLayout on its own target rather than on whatever mostCurrent happens to be. I considered a flag in afterFirstLayout so that it runs once per instance. That would stop the double create, but the stale wait would still poll for an activity that will never be shown. Binding the wait to its instance fixes both, and each onCreate posts exactly one wait for itself, so no extra guard is needed.

To clear mostCurrent, the activity gets an onDestroy that calls super and then nulls mostCurrent, but only if it still points at this instance. The condition matters. On a configuration change Android normally destroys the old instance before creating the new one, but I do not want a late onDestroy of an old instance to wipe out a newer mostCurrent. After this, a wait queued for a destroyed activity finds mostCurrent different from its target and stops. This is also the one change other code could notice: main.mostCurrent becomes null once the screen is destroyed, for example after _imgexit_click finishes it. The static click handlers here only run while their views are on screen, so they are unaffected. Other modules that might read main.mostCurrent after the main screen has closed still have to be checked.

For FirstTime, onCreate records processBA == null in an instance field named firstTime, just before the existing check, and afterFirstLayout passes that field in place of the literal true. This keeps the meaning already tied to processBA: the creation that builds the process BA is the first one. The tests set main.processBA to null to mimic a new process, so in them the activity still gets firstTime true, as it does today.

For the help image I add a static boolean, helpDismissed. It is static for the same reason processGlobalsRun is: it has to outlive any one instance. _imghelp_click sets it to true after hiding the view. _activity_create, after LoadLayout, resets it to false when _firsttime is true and hides _imghelp again when _firsttime is false and the flag is set. Resetting on the first creation matters because the tests clear processBA and processGlobalsRun to start a fresh process but would not know about this flag. Without the reset, one test that taps the help image would leave the flag set, so a re-creation in the next test would hide it. That hiding relies on LoadLayout filling _imghelp, which the existing click handler already relies on, so it is probably safe.

I considered keeping the help state in activity_pause or a saved-instance Bundle. But the file raises no pause event, and a Bundle would have to be threaded through onCreate into a static sub. A process-wide flag keyed off FirstTime fits the way this file already keeps per-process state in statics.

First example: a rotation after the user closed the help image. Today the second onCreate finds processBA set, afterFirstLayout raises activity_create with true, and LoadLayout shows _imghelp again. With the change, firstTime is false, _activity_create gets false, sees helpDismissed true and calls setVisible(False), so the image stays hidden.

Second example: a rotation before the first layout has a width. Today both queued waits resolve to the new instance, and afterFirstLayout runs twice on it. With the change, the old wait's target is the destroyed instance. That is not mostCurrent, so the wait returns without reposting, and only the new instance's wait calls afterFirstLayout, once.

The header comment says that onCreate builds the process BA once and that WaitForLayout polls until the root has a width. I extend it to say that FirstTime follows that first build and that each wait belongs to one instance. The comment on the static flag stays correct. A test should clear processBA, set up the activity and check that helpDismissed is false. It should call _imghelp_click, then recreate the controller and check that _imghelp is not visible after the second activity_create. It should also destroy the activity and check that mostCurrent is null.

@@ -2,8 +2,10 @@
  * Runs the first screen: it waits for its root view to be laid out, then loads the "first" layout
  * and sends icon clicks to the other activities. onCreate builds the process BA only once per
  * process, registers this class's underscore methods as event subs and sets the screen density.
- * WaitForLayout polls every 5 ms until the root has a width. afterFirstLayout then builds the
- * activity BA and runs every module's process globals once before activity_create.
+ * WaitForLayout polls every 5 ms until the root of the activity it was posted for has a width,
+ * and gives up once that activity is destroyed or replaced. afterFirstLayout then builds the
+ * activity BA and runs every module's process globals once before activity_create, whose
+ * FirstTime is true only for the creation that built the process BA.
  */
 package edoardo.magicmemory;
 
@@ -25,6 +27,13 @@
 	BALayout layout;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/** True when this creation also built processBA; activity_create receives it as FirstTime. */
+	boolean firstTime;
+	/**
+	 * Static like processBA, so a help image the user closed stays hidden when the activity is
+	 * re-created, for example on rotation; a first creation in a process shows it again.
+	 */
+	static boolean helpDismissed = false;
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ConcreteViewWrapper _imghelp = null;
@@ -38,6 +47,7 @@
 mostCurrent = this;
 		// processBA survives re-creation of the activity; only the first creation sets
 		// Common.Density from the display, which DipToCurrent later uses.
+		firstTime = processBA == null;
 		if (processBA == null) {
 			processBA = new BA(this.getApplicationContext(), null, null, "edoardo.magicmemory", "edoardo.magicmemory.main");
 			processBA.loadHtSubs(this.getClass());
@@ -45,19 +55,28 @@
 		}
 		layout = new BALayout(this);
 		setContentView(layout);
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		BA.handler.postDelayed(new WaitForLayout(this), 5);
 	}
 	static class WaitForLayout implements Runnable {
+		// Weak, so a wait still queued for a destroyed activity neither keeps it alive nor
+		// loads the layout into a newer instance.
+		private final java.lang.ref.WeakReference<main> target;
+		WaitForLayout(main activity) {
+			target = new java.lang.ref.WeakReference<main>(activity);
+		}
 		public void run() {
-			if (mostCurrent == null)
+			main activity = target.get();
+			// A newer instance or onDestroy has replaced mostCurrent, so this activity will never
+			// be shown and the wait stops polling.
+			if (activity == null || activity != mostCurrent)
 				return;
 			// While the width is still 0, layout percentages would all give zero, so this waits
 			// another 5 ms.
-			if (mostCurrent.layout.getWidth() == 0) {
+			if (activity.layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
-			mostCurrent.afterFirstLayout();
+			activity.afterFirstLayout();
 		}
 	}
 	private void afterFirstLayout() {
@@ -70,7 +89,15 @@
 		// exist before any handler uses them.
 		initializeProcessGlobals();
 		BA.LogInfo("** Activity (main) Create **");
-		processBA.raiseEvent2(null, true, "activity_create", false, true);
+		processBA.raiseEvent2(null, true, "activity_create", false, firstTime);
+	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Clearing mostCurrent stops a pending WaitForLayout for this instance; a newer instance
+		// that already replaced it in onCreate is left alone.
+		if (mostCurrent == this)
+			mostCurrent = null;
 	}
 public static void initializeProcessGlobals() {
     if (main.processGlobalsRun == false) {
@@ -88,6 +115,12 @@
     }
 }public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("first",mostCurrent.activityBA);
+// A first creation in the process shows the help again; re-creations keep the user's choice.
+if (_firsttime) {
+helpDismissed = false;
+} else if (helpDismissed) {
+mostCurrent._imghelp.setVisible(anywheresoftware.b4a.keywords.Common.False);
+}
 return "";
 }
 public static String  _imggallery_click() throws Exception{
@@ -115,6 +148,7 @@
 }
 public static String  _imghelp_click() throws Exception{
 mostCurrent._imghelp.setVisible(anywheresoftware.b4a.keywords.Common.False);
+helpDismissed = true;
 return "";
 }
 }
